A recovery snapshot carries nothing that says when it was saved, so one written a minute ago and one left from last month look the same when they are read back. Recovery code therefore cannot avoid resuming from a state that no longer means much. We want callers to be able to find out how old the stored snapshot is, and to ask for it only if it is no older than a limit they choose. Snapshots already on devices must stay readable, the stored snapshot JSON must not change, and existing callers must get what they get today.

The save path serializes the object with Jackson, puts the resulting string under KEY_RECOVER_CONTEXT and calls apply(). Nothing in that sequence records when it happened. The class comment lists what the snapshot covers: environment, app requests, user info, migration config, network status and offline duration. None of those is a point in time. The same comment says getRecoverContext returns whatever was last stored, so a reader gets an object with no hint of its age.

That matters because of how the snapshot is used. ShadService reads it back, sets the current user info from it, starts jobs for its apps and passes its offline duration to the network recovery. The offline duration is a value some caller set before saving. It does not tell how long the snapshot then sat in preferences, for instance while the process was not running. A service that wants to refuse a very old snapshot has nothing to base that on.

The obvious place for a time would be another field on the class with a getter and setter, since Jackson would pick it up by itself. I decide against that. It would alter the stored JSON, and it would also be wrong in use: NetworkRecovery loads the snapshot, sets the offline duration and saves the same object again, so a field would carry the old time along unless every caller remembered to refresh it. The time belongs to the act of saving, so saveRecoverContext should write it itself.

So I keep the time under a second key, KEY_RECOVER_CONTEXT_SAVED_AT, in the same preferences, and put it through the same editor just before apply(). Both values then go in together, and the string under the existing key stays exactly what writeValueAsString gives. The position also settles the failure case. If serialization throws, control goes to the catch block before either put is reached, so the previous snapshot keeps its own time. The comment on the save method should say so, because today it speaks only of the snapshot.

For reading I want two things. One is getRecoverContextAge, which gives the age in milliseconds. The other is a form of getRecoverContext that takes a maximum age, so that each caller does not have to write the same comparison. The form with only a context stays untouched, and the calls in ShadService and NetworkRecovery, which pass only a context, still resolve to it. I pick no default limit, because nothing here says how long a snapshot stays meaningful. Whoever runs the recovery has to decide that.

Take a snapshot saved when the clock reads 1700000000000 and read when it reads 1700007200000, two hours later. Under the present lines the reader gets the object and cannot learn about the two hours. Under the new ones the age is 7200000. With a limit of 3600000 the answer is null. With a limit of 7200000 the snapshot comes back, because only an age strictly greater than the limit is refused.

Snapshots written before this change have no time beside them. For those the age is UNKNOWN_AGE, which is -1, and I test for the key with contains instead of letting a default of 0 turn into an age of several decades. The limited read treats an unknown age as a refusal: a caller who sets a limit is asking for a guarantee that cannot be given here. Nothing is deleted in that case, so the same caller can still fall back to the read without a limit, and the next successful save supplies a time.

The clock needs a thought too. The elapsed time since boot would be immune to clock changes, but it starts again at a reboot, and a snapshot has to survive one. I therefore use System.currentTimeMillis(). If the clock is moved back after a save, say from 1700000000000 to 1699999000000, the difference is -1000000, and I report that as unknown too. A clock moved forward makes the snapshot look older than it is, which I accept and cannot detect.

One consequence should be understood by callers: the age counts from the last save, not from when the migration began. When NetworkRecovery saves again with a new offline duration, the age starts over. I think that is right, since the snapshot was just confirmed as current, and the comment on the method states it. The new key also shares a preferences file, so it still has to be checked that no other class writes a value under the same name.

A test should pin down that a save followed by a read with a generous limit returns the snapshot, that an age equal to the limit passes and one millisecond more does not, and that a stored snapshot with no time gives -1 for the age, null with a limit and the object without one. It should also check that a time lying in the future counts as unknown, and that the JSON under the existing key gains no property.

@@ -1,8 +1,10 @@
 /*
  * Holds one global recovery snapshot and persists it as Jackson JSON in private shared preferences
  * under a single fixed key. The snapshot covers environment, app requests, user info, migration
- * config, network status and offline duration. Every save replaces the previous snapshot, and
- * getRecoverContext returns whatever was last stored, or null. Jackson writes and rebuilds the
+ * config, network status and offline duration. Every save replaces the previous snapshot and
+ * records the time of the save under a second key. getRecoverContext returns whatever was last
+ * stored, or null; given a maximum age, it also returns null for a snapshot that is too old or
+ * whose age is unknown. Jackson writes and rebuilds the
  * object through the no-argument constructor and the getter/setter pairs.
  */
 package com.milelio.shad.model;
@@ -36,6 +38,15 @@
    * first.
    */
   private static final String KEY_RECOVER_CONTEXT = "recoverContext";
+  /**
+   * Holds the wall clock time of the last save in milliseconds. It is kept outside the snapshot so
+   * that the stored JSON does not change.
+   */
+  private static final String KEY_RECOVER_CONTEXT_SAVED_AT = "recoverContextSavedAt";
+  /**
+   * Returned by getRecoverContextAge when the age of the snapshot cannot be told.
+   */
+  public static final long UNKNOWN_AGE = -1L;
 
   public ShadRecoverContext() {
   }
@@ -91,8 +102,8 @@
 
   /**
    * Logs with fastjson but stores Jackson output, and apply() commits in the background. A
-   * JsonProcessingException is only printed, so a failed save leaves the previous snapshot in
-   * place.
+   * JsonProcessingException is only printed, so a failed save leaves the previous snapshot and its
+   * save time in place.
    */
   public static void saveRecoverContext(Context context, ShadRecoverContext shadRecoverContext) {
     MaxUILogger.d(ShadRecoverContext.class.getName(),
@@ -104,6 +115,7 @@
       objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
       String shadRecoverContextString = objectMapper.writeValueAsString(shadRecoverContext);
       edit.putString(KEY_RECOVER_CONTEXT, shadRecoverContextString);
+      edit.putLong(KEY_RECOVER_CONTEXT_SAVED_AT, System.currentTimeMillis());
       edit.apply();
       MaxUILogger.d(ShadRecoverContext.class.getName(), "shad::recovery context saved.");
     } catch (JsonProcessingException e) {
@@ -136,6 +148,37 @@
     return null;
   }
 
+  /**
+   * Works like getRecoverContext(Context), but also returns null when the snapshot was saved more
+   * than maxAgeMillis ago or when its age is unknown. The stored snapshot is left in place either
+   * way, so it can still be read without a limit.
+   */
+  public static ShadRecoverContext getRecoverContext(Context context, long maxAgeMillis) {
+    long age = getRecoverContextAge(context);
+    if (age == UNKNOWN_AGE || age > maxAgeMillis) {
+      MaxUILogger.d(ShadRecoverContext.class.getName(),
+          "shad::recovery context not used, age " + age + ", limit " + maxAgeMillis);
+      return null;
+    }
+    return getRecoverContext(context);
+  }
+
+  /**
+   * Returns the milliseconds since the last successful save; saving again, even with the same
+   * content, starts the age over. Returns UNKNOWN_AGE when nothing has been saved yet, when the
+   * snapshot was stored without a save time, or when the clock now reads earlier than it did at the
+   * save.
+   */
+  public static long getRecoverContextAge(Context context) {
+    SharedPreferences preferences = context.getSharedPreferences(SHAD_PREF, 0);
+    if (!preferences.contains(KEY_RECOVER_CONTEXT_SAVED_AT)) {
+      return UNKNOWN_AGE;
+    }
+    long savedAt = preferences.getLong(KEY_RECOVER_CONTEXT_SAVED_AT, 0L);
+    long age = System.currentTimeMillis() - savedAt;
+    return age < 0 ? UNKNOWN_AGE : age;
+  }
+
   public int getOfflineDuration() {
     return offlineDuration;
   }
